When a screen uses more than one line chart, the charts disturb each other. The right-axis setting, the top of the left axis and the list of loaded series are remembered once for all charts, so initialising or loading a second chart changes how the first one is scaled and where its limit zones are drawn. Each chart should depend only on its own initialisation and its own last load. A chart that was never initialised counts as having no right axis, and one never loaded gets a flat zone. Style options, existing calls and single-chart results must stay as they are.

LineChartUtils is a singleton object, and its fields mix two kinds of data. Some are options that a caller chooses, such as the line mode, the legend form or the x label count. Others are facts about one particular chart: hasY2 says whether that chart has a right axis, ymax is the top of its left axis, and dataSets holds the series it loaded last. Both kinds exist only once, although every method that uses the second kind receives a LineChart as a parameter.

The cause of the interference is therefore the ownership of these fields. commonInitLineChart writes hasY2 for the chart it is styling, and setLineData later reads hasY2 for the chart it is loading. Nothing checks that these are the same chart. The code is only sure to be correct when initialisation and loading of one chart follow each other with no other chart initialised in between.

That ordering is easy to break. The callers initialise a chart in one step and load an entity in another, and the loading step probably waits for data to arrive. With two charts on a screen, the natural order is to initialise both and then load both, and in that order the second initialisation decides the flag for both loads.

Take chart A, initialised with flag true, then chart B, initialised with flag false. A is then loaded with a yType 0 series of 20 and 80 and a yType 1 series of 400 and 900. Under the present lines hasY2 is false at that moment, so every value goes into max and start. max ends at 900, start stays at 0, and the left axis is fitted to 900 while the right range is not computed. With the flag kept per chart, A still has true: its left range becomes 0 to 80 and its right range 0 to 900, and each is passed to gfGetMaxMin for its own axis.

The second case concerns zones. Suppose A is loaded with two series and B is then loaded with three, and a limit zone is added to A. The shared dataSets was cleared by B's load and now holds B's three sets, and ymax is B's axis top. The zone for A is therefore appended to B's series and drawn at B's height. With separate lists, A's list still holds its own two sets, the zone becomes the third, and its height is A's own axis top.

My solution is a small private ChartState class with hasY2, ymax and dataSets, and a map from LineChart to ChartState. A private stateOf function looks up the state of a chart and creates it on first use. No public signature has to change, because commonInitLineChart, addLimitZone and setLineData all receive the chart already. The calls that exist today compile and run as before.

I considered reading these facts back from the chart instead, for example taking the left axis maximum as ymax. That is tempting because it needs no map, but it is not equivalent. A chart that is initialised and not yet loaded already has a left axis maximum, whereas the documented behaviour of addLimitZone before any load is a flat zone at 0. Whether the right axis is enabled is also a weaker signal than the flag the caller passed. Explicit state keeps the present meaning of each value.

The map has to be a WeakHashMap. The object lives as long as the process, so a plain HashMap would keep every LineChart it ever saw, and with it the view's context. Weak keys only help if the values do not refer back to the key, so ChartState must never store the chart, and I say so in its comment. It does hold LineDataSet objects, which probably have no reference to the chart they are drawn on; that should be confirmed in the charting library version in use. The map has no locking, which should be fine because chart views are used from the main thread.

maxR and minR are a slightly different case. They are reset at the start of a load when hasY2 is true, so they do not leak a wrong range from one chart to the next. They are still working values of a single load stored in the singleton, next to start and max, which are locals with the same role. I move them into setLineData, so that the object keeps no leftover numbers from any one chart.

With two pairs of values, the present tracking code needs the same two comparisons three times: for the left axis, for the right axis, and again for a chart without a right axis. A private AxisRange class with an include function holds one pair and does both comparisons. The choice of axis then reduces to one condition: a value goes to the right range only if hasY2 is true and yType is not 0, and otherwise to the left range. This is the same split as today.

The numbers for a single chart must not move. AxisRange starts with min and max at 0, as the present variables do, so values from 5 to 20 still give 0 and 20, and values from -3 to 10 still give -3 and 10. The arguments of gfGetMaxMin keep their order, maximum first, and the label count calculation is untouched. In setLineData I bind hasY2 and dataSets to locals of the same names, so the remaining code there reads as before.

Two edge cases change visibly, and both follow from the goal. A chart that is loaded without ever being initialised takes hasY2 from whichever chart was initialised last; from now on it gets false, so all its series count towards the left range. A limit zone on a chart that was never loaded can currently pick up another chart's series and height, and will now have an empty list and a height of 0. Repeated initialisation of the same chart overwrites only its flag, and its list stays until the next load, as today.

The style options stay shared. Apart from setXFormatter, their setters take no chart, so making them per chart would need new signatures or a guess about which chart is meant, and callers may rely on setting them once. The comment at the top of the file has to be corrected, because it says that the flag, the axis top and the list are shared by every chart. It should keep the warning that options carry over.

A test should initialise two charts with different flags, load them in both orders, and check the axisDependency of each series and the range of each left axis. A second test should load two charts with different maxima, add a zone to the first, and check that its data contains its own series plus one zone whose highest value equals its own left axis maximum. A third should load a single chart twice and confirm that the list does not grow, because the clearing at the start of setLineData now acts on the list of that chart only.

@@ -1,12 +1,12 @@
 /*
- * Styles MPAndroidChart line charts and loads their data through one singleton object whose
- * mutable fields hold the style options, the right-axis flag, the top of the left axis and the
- * current list of data sets, shared by every chart it touches. The setters are meant to run first.
- * commonInitLineChart then styles the axes and legend and records whether a right axis is used.
- * setLineData builds one data set per y series, fits both y ranges and attaches the marker.
- * addLimitZone reads the resulting ymax and appends a shaded stepped set to the same list, so it
- * only gives a visible zone after setLineData. Options set for one chart carry over to every later
- * chart, because nothing resets them.
+ * Styles MPAndroidChart line charts and loads their data through one singleton object. Its mutable
+ * fields hold the options that all charts share; the right-axis flag, the top of the left axis and
+ * the current list of data sets are kept per chart. The setters are meant to run first.
+ * commonInitLineChart then styles the axes and legend and records whether the chart has a right
+ * axis. setLineData builds one data set per y series, fits both y ranges and attaches the marker.
+ * addLimitZone reads that chart's ymax and appends a shaded stepped set to that chart's list, so it
+ * only gives a visible zone after setLineData for the same chart. Options set for one chart carry
+ * over to every later chart, because nothing resets them.
  */
 package com.melnonia.energytrade.chartUtils
 
@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.melnonia.energytrade.R
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * 折线图
@@ -39,21 +40,59 @@
 object LineChartUtils {
 
     /**
-     * Written only at the end of setLineData as the computed top of the left axis; addLimitZone
-     * uses it as the height of its shaded steps, so before any setLineData the zone is flat at 0.
-     */
-    private var ymax = 0F //左侧y轴最大值 用于多条限制线
+     * What one chart has to remember between calls. It must never refer to the chart itself,
+     * because chartStates holds the charts only as weak keys.
+     */
+    private class ChartState {
+        /**
+         * Set only by commonInitLineChart and read by setLineData to decide whether the right-axis
+         * range is tracked and axis dependencies assigned, so commonInitLineChart must run before
+         * setLineData for the same chart.
+         */
+        var hasY2 = false //是否显示右侧y轴 true=显示
+
+        /**
+         * Written only at the end of setLineData as the computed top of the left axis;
+         * addLimitZone uses it as the height of its shaded steps, so before any setLineData for
+         * this chart the zone is flat at 0.
+         */
+        var ymax = 0F //左侧y轴最大值 用于多条限制线
+
+        /**
+         * Cleared at the start of setLineData and refilled with one set per y series; addLimitZone
+         * appends to it, so each addLimitZone call after one setLineData adds another zone set.
+         */
+        val dataSets = ArrayList<LineDataSet>()
+    }
+
+    /**
+     * Running range of the values drawn against one y axis. Both ends begin at 0, so the range
+     * always includes 0: values from 5 to 20 give min 0 and max 20.
+     */
+    private class AxisRange {
+        var max: Double = 0.0
+        var min: Double = 0.0
+
+        fun include(value: Double) {
+            if (value > max) {
+                max = value
+            }
+            if (value < min) {
+                min = value
+            }
+        }
+    }
+
+    private val chartStates = WeakHashMap<LineChart, ChartState>()
+
+    private fun stateOf(lineChart: LineChart): ChartState {
+        return chartStates.getOrPut(lineChart) { ChartState() }
+    }
 
     private var drawCircles = false
     private var mode = LineDataSet.Mode.LINEAR
     private var drawFilled = false
     private var lendForm = Legend.LegendForm.LINE
-    /**
-     * Set only by commonInitLineChart and read by setLineData to decide whether right-axis ranges
-     * are tracked and axis dependencies assigned, so commonInitLineChart must run before
-     * setLineData.
-     */
-    private var hasY2 = false //是否显示右侧y轴 true=显示
     /**
      * Applied by commonInitLineChart and setXFormatter; setLineData puts its own
      * XAxisValueFormatter on the axis without touching this field, so a custom formatter must be
@@ -81,21 +120,9 @@
     private const val animDuration = 1500 //动画 0默认
 
     /**
-     * Reset to 0 before each load, so the right range always includes 0: values from 5 to 20 give
-     * minR 0 and maxR 20.
-     */
-    private var maxR: Double = 0.0 //右侧y轴 最大值 用于刷新
-    private var minR: Double = 0.0 //右侧y轴 最小值 用于刷新
-    /**
      * When positive, setLineData uses it as the x label count, capped at the number of points.
      */
     private var xLabel = 0 //x轴显示标签数 0=默认 optimal
-
-    /**
-     * Cleared at the start of setLineData and refilled with one set per y series; addLimitZone
-     * appends to it, so each addLimitZone call after one setLineData adds another zone set.
-     */
-    private var dataSets = ArrayList<LineDataSet>()
     /**
      * Read when setLineData builds the marker view, so it has to be set before that call to reach
      * the marker.
@@ -180,6 +207,11 @@
     ) {
 
         val values = ArrayList<Entry>()
+        // The chart's data is rebuilt from this list below, so it has to be the chart's own list,
+        // and the zone height has to be the top of its own left axis.
+        val state = stateOf(lineChart)
+        val dataSets = state.dataSets
+        val ymax = state.ymax
         var start: Int
         var end: Int
         //当前下标
@@ -339,9 +371,9 @@
         leftAxis.axisMaximum = 100f  //最大值
         leftAxis.setLabelCount(6, true)  //让y轴有6个标签
 
-        // Remembered for setLineData.
-        hasY2 = flag
-        if (hasY2) {
+        // Remembered for later setLineData calls on this chart.
+        stateOf(lineChart).hasY2 = flag
+        if (flag) {
             val rightAxis = lineChart.axisRight
             rightAxis.textColor =
                 ContextCompat.getColor(
@@ -402,19 +434,17 @@
      */
     fun setLineData(activity: Activity, lineChart: LineChart, entity: ChartEntity) {
 
-        // Clearing drops any zone set added by an earlier addLimitZone, so zones have to be added
-        // again after each load.
+        val state = stateOf(lineChart)
+        val hasY2 = state.hasY2
+        val dataSets = state.dataSets
+
+        // Clearing drops any zone set added to this chart by an earlier addLimitZone, so zones
+        // have to be added again after each load.
         dataSets.clear()
 
-        // start is the running minimum and max the running maximum of the left-axis series; both
-        // begin at 0, so the range always includes 0: values -3 to 10 give start -3 and max 10.
-        var start: Double = 0.0
-        var max: Double = 0.0
-
-        if (hasY2) {
-            maxR = 0.0
-            minR = 0.0
-        }
+        // rightRange is only used when the chart has a right axis.
+        val leftRange = AxisRange()
+        val rightRange = AxisRange()
 
         val xAxis: XAxis = lineChart.xAxis
         xAxis.setDrawGridLines(false)
@@ -496,32 +526,10 @@
                         entry.data = entity.yData_2.get(i).data!!.get(v)
                         // With a right axis, yType 0 feeds the left range and any other yType
                         // feeds the right range; without one, every series feeds the left range.
-                        if (hasY2) {
-                            if (entity.yData_2.get(i).yType == 0) {//左侧y轴
-                                if (entity.yData_2.get(i).data!!.get(v) > max) {
-                                    max = entity.yData_2.get(i).data!!.get(v)
-                                }
-
-                                if (entity.yData_2.get(i).data!!.get(v) < start) {
-                                    start = entity.yData_2.get(i).data!!.get(v)
-                                }
-                            } else {
-                                if (entity.yData_2.get(i).data!!.get(v) > maxR) {
-                                    maxR = entity.yData_2.get(i).data!!.get(v)
-                                }
-
-                                if (entity.yData_2.get(i).data!!.get(v) < minR) {
-                                    minR = entity.yData_2.get(i).data!!.get(v)
-                                }
-                            }
+                        if (hasY2 && entity.yData_2.get(i).yType != 0) {//右侧y轴
+                            rightRange.include(entity.yData_2.get(i).data!!.get(v))
                         } else {
-                            if (entity.yData_2.get(i).data!!.get(v) > max) {
-                                max = entity.yData_2.get(i).data!!.get(v)
-                            }
-
-                            if (entity.yData_2.get(i).data!!.get(v) < start) {
-                                start = entity.yData_2.get(i).data!!.get(v)
-                            }
+                            leftRange.include(entity.yData_2.get(i).data!!.get(v))
                         }
 
                         values.add(entry)
@@ -590,18 +598,18 @@
         // As used here, the result holds the rounded maximum at [0], the minimum at [1] and the
         // label step at [2]; the label count is the number of steps plus one, so a result of 100,
         // 0 and 20 gives 6 labels, and a fractional step count is truncated.
-        var minMax = ChartAxisUtil.gfGetMaxMin(max, start, false)
+        var minMax = ChartAxisUtil.gfGetMaxMin(leftRange.max, leftRange.min, false)
         lineChart.axisLeft.axisMinimum = minMax[1].toFloat()
         lineChart.axisLeft.axisMaximum = minMax[0].toFloat()
         //剩余的 算出屏幕是数量
         val d = (minMax[0] - minMax[1]) / minMax[2]
         lineChart.axisLeft.setLabelCount(d.toInt() + 1, true)
 
-        // Saved so addLimitZone can draw zones up to the top of the left axis.
-        ymax = minMax[0].toFloat()
+        // Saved so addLimitZone can draw zones up to the top of this chart's left axis.
+        state.ymax = minMax[0].toFloat()
 
         if (hasY2) {
-            minMax = ChartAxisUtil.gfGetMaxMin(maxR, minR, false)
+            minMax = ChartAxisUtil.gfGetMaxMin(rightRange.max, rightRange.min, false)
             lineChart.axisRight.axisMinimum = minMax[1].toFloat()
             lineChart.axisRight.axisMaximum = minMax[0].toFloat()
             //剩余的 算出屏幕是数量
